The main menu tests check that a saved, unfinished game makes Play offer Continue, and that New game discards the save. Nothing checks the other choice. Tapping Continue should start the memory game for a result, with the main menu's request code, and leave the saved game in place so it can be resumed. Without a test, a regression that loses the player's progress at that point would go unnoticed.

Right now playOpensEasyGameOrOffersContinueAndNewGameForASavedOne writes a GameState holding a 3 by 4 MemoryHelper with no turns taken. It presses Play, checks that the dialog's R.id.memory button reads continueTxt, and then only clicks R.id.scratch. That is the New game path, and the test asserts that GameState.readFromFile returns null afterwards. The Continue button in that dialog is never clicked. Continue is the path where a mistake costs the player an unfinished game, whether the game fails to start or the save gets deleted on the way.

I want a separate test for Continue rather than more steps at the end of the existing one. The existing test has already deleted the save through New game by its last line, so it would have to write a fresh save and press Play again, and it would grow into a long chain of three scenarios. A separate test starts from a clean application and reads more simply. Both tests need the same saved game, so I move the setup into a small helper, saveUnfinishedGame, next to the other private helpers. The comment explaining why a 3 by 4 board with no turns is enough moves onto the helper. The existing test calls the helper where it built the state inline and keeps every assertion.

The new test launches MainActivity, writes the save after launch as the existing test does, presses Play and idles 300 ms. It asserts that the latest dialog's R.id.memory reads continueTxt. This confirms the dialog on screen is the Continue one and not the difficulty choice, so the test cannot pass by accident on the Easy button. It then clicks R.id.memory and idles 100 ms. It reads getNextStartedActivityForResult and expects the MemoryActivity component and MainActivity.MEMORY_ACTIVITY as the request code, the same way the Easy case is checked. Finally it asserts that GameState.readFromFile is not null. This mirrors the assertNull after New game and pins down that continuing keeps the progress that MemoryActivity will probably load.

I leave out any gameDifficulty extra on purpose. The Easy case sends 0, but the value a continued game carries probably comes from the saved state, and I would only be guessing at it. The check that the dialog has closed is left out for the same reason. The existing tests never assert it for this dialog, and how the dialog behaves after a click is not something I can state firmly.

As an example, consider the saved 3 by 4 board with no turns. Today, pressing Play and then scratch gives a null readFromFile and a new dialog whose memory button reads easy, and nothing covers Continue. With the new test, pressing Play and then memory on the same save must give one started intent for MemoryActivity with request code MEMORY_ACTIVITY, and a readFromFile that is still non-null. If Continue started nothing, the test would fail at started.intent. If Continue dropped the save, it would fail at the last assertion.

@@ -119,6 +119,16 @@
      */
     private static GameHighscoreDialog.ScoreListHolder row(Dialog list, int position) {
         return (GameHighscoreDialog.ScoreListHolder) ((ListView) list.findViewById(R.id.listview)).getAdapter().getItem(position);
+    }
+
+    /**
+     * Writes a saved, unfinished game: a 3 by 4 board with no turns taken is enough for the Play
+     * button to offer Continue instead of the difficulty choice.
+     */
+    private static void saveUnfinishedGame() {
+        GameState saved = new GameState();
+        saved.game = new MemoryHelper(3, 4);
+        saved.writeToFile(app());
     }
 
     @Test
@@ -165,11 +175,7 @@
         assertEquals(MainActivity.MEMORY_ACTIVITY, started.requestCode);
 
         // a saved, unfinished game: Continue or New game, and New game drops the save
-        GameState saved = new GameState();
-        // A 3 by 4 board with no turns taken is enough for the Play button to offer Continue
-        // instead of the difficulty choice.
-        saved.game = new MemoryHelper(3, 4);
-        saved.writeToFile(app());
+        saveUnfinishedGame();
         activity.findViewById(R.id.button_play).performClick();
         idle(300);
         Dialog continuable = latestDialog();
@@ -180,6 +186,24 @@
         idle(100);
         assertNull(GameState.readFromFile(app()));
         assertEquals(app().getString(R.string.easy), text(latestDialog().findViewById(R.id.memory)));
+    }
+
+    @Test
+    public void continueOpensTheSavedGameAndKeepsTheSave() {
+        MainActivity activity = launch().get();
+        saveUnfinishedGame();
+        activity.findViewById(R.id.button_play).performClick();
+        idle(300);
+        Dialog continuable = latestDialog();
+        assertEquals(app().getString(R.string.continueTxt), text(continuable.findViewById(R.id.memory)));
+
+        // Continue starts the game for a result like Easy does, and the save stays for it to load.
+        continuable.findViewById(R.id.memory).performClick();
+        idle(100);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MemoryActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(MainActivity.MEMORY_ACTIVITY, started.requestCode);
+        assertNotNull(GameState.readFromFile(app()));
     }
 
     @Test
